The deadline label on each together item is coarse. A future deadline shows only the largest unit, so 150 minutes left reads as "剩2小时" and 3000 minutes left reads as "剩2天". The hours or minutes in between are dropped, and an item closing in 2 hours 59 minutes looks the same as one closing in 2 hours. Screens that want a sharper countdown need a way to show the next smaller unit too: days with hours, or hours with minutes. Screens that do not opt in should keep today's labels exactly.

Today `getView` parses the item's end time with `dateToTime`. It compares that with `System.currentTimeMillis()`. For a future deadline it passes the whole minutes left, truncated, to `getLeaveTimeString`. That method has three branches. Below 60 minutes it writes the minutes. From one day up it writes `leave / 60 / 24` days. Otherwise it writes `leave / 60 % 24` hours. Each branch builds the same shape: "剩", a red `<font color="#C60A1E">` number, then the unit. `Html.fromHtml` turns that into the styled label.

The weakness is that each branch shows exactly one unit and throws the rest away. The method's own comment says leave=3000 gives 2 days. 3000 minutes is 50 hours, so two hours vanish. At leave=150 the label reads 2 hours and the 30 minutes are lost. The loss is worst just above each step. At 1439 minutes the label says 23 hours. At 1440 it says 1 day. At 2879 it still says 1 day, although nearly two full days remain. For a listing whose whole point is a countdown, that is the one number users care about.

I do not want to change the label for every screen. The fragment that uses this adapter today only calls `refresh`, `loadMore`, `getItem` and `getCount`. It should keep getting byte-for-byte the same HTML. So I make the sharper label an opt-in setting on the adapter. It is a private boolean, `detailedLeaveTime`, off by default. A public `setDetailedLeaveTime(boolean)` and `isDetailedLeaveTime()` go next to `refresh` and `loadMore`, because those are the adapter's other public knobs. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the rows that are already visible redraw with the new format, the same way `refresh` does after replacing the list.

An alternative the code seems to suggest is to pass a flag into `getLeaveTimeString` from `getView`. That method is private and has only that one caller. Reading the field directly keeps the call in `getView` unchanged. Another option would be a constructor argument. But the adapter is built with the no-argument constructor, and a setter lets a screen switch the mode later without building a new adapter. So I go with the setter.

Inside `getLeaveTimeString` the three branches repeat four `append` calls each. Adding a second unit would double that repetition. I pull the red-number-plus-unit piece into a small private helper, `appendLeavePart(StringBuffer, int, String)`. It appends the opening font tag, the value, the closing tag and the unit, in that order. The leading "剩" is the same in every branch, so it is appended once before the branching. The string with the setting off is therefore unchanged: "剩", then the font-wrapped number, then the unit, exactly as each old branch built it. I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style and not widen the change.

The detailed rules are simple. With one day or more, the days come first. If the setting is on and the leftover `leave / 60 % 24` hours are above zero, the hours follow. With less than a day, at least 60 minutes, the hours come first. If the setting is on and `leave % 60` is above zero, the minutes follow. Below 60 minutes there is nothing smaller to add, so that branch stays minutes only in both modes. I do not show a third unit. Days, hours and minutes together would make the label long in a narrow row, and two units already remove most of the error.

Skipping a zero second unit is deliberate. Exactly 2880 minutes should read as 2 days, not 2 days 0 hours. Exactly 120 minutes should read as 2 hours, not 2 hours 0 minutes. The red zero would only add noise.

Here are some values. For leave=150, day is 0 and hour is 150/60 % 24 = 2. The old label and the new default are both "剩<font…>2</font>小时". With the setting on, minute is 150 % 60 = 30, so the label gains "<font…>30</font>分钟" after the hours. For leave=3000, day is 3000/60/24 = 2 and hour is 50 % 24 = 2. The default stays "剩…2…天", and the detailed label becomes 2 days 2 hours. For leave=2880, hour is 48 % 24 = 0, so both modes show only 2 days.

Edge cases follow from the truncation that already happens in `getView`. A deadline 30 seconds away gives 0 minutes. It reads "剩0分钟" in both modes, as it does today. The `leave < 60` branch is reached before any day or hour math, so the detailed path never yields a label such as 0 hours 59 minutes. At leave=60, day is 0, hour is 1 and minute is 0, so the label is just 1 hour. Past deadlines still take the `endTime < time` branch and show the `MM-dd` date. The new setting does not touch them.

There is one caveat I will not address here. The adapter redraws only when its data or this setting changes, so a label with minutes goes stale faster than one with days. Whether the screen should refresh the list on a timer probably belongs to the fragment. The setting makes that more worthwhile, but it does not require it.

Comments have to stay true. The file header describes the time-left label, so I add a sentence saying only the largest unit is shown by default and that `setDetailedLeaveTime(true)` adds the next smaller unit. The comment in `getView` says the minutes are formatted as days, hours or minutes. I extend it to say two of them when the setting is on. The javadoc on `getLeaveTimeString` keeps its existing examples, which remain correct for the default. It gains the detailed results for 150, 3000 and 2880. The new field carries a short comment saying what it does and that it is off by default.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `refresh`, `loadMore`, the image loading, the shared `imgParams` and `dateToTime` are untouched. No imports are needed, because the helper only uses `StringBuffer` and `String`.

A test should call `getLeaveTimeString` through a row, or directly through reflection. With the setting off it should check that 30, 150, 1439, 1440, 2880 and 3000 produce exactly the strings the old branches produced. With it on it should check four cases: 150 gives 2 hours then 30 minutes, 3000 gives 2 days then 2 hours, 2880 and 120 give a single unit, and 59 stays minutes only. It should also check that calling the setter twice with the same value does not notify observers a second time.

@@ -3,7 +3,8 @@
  * Picasso. refresh replaces the list, and loadMore appends to it, so refresh must be called first
  * while the list is still null. getView parses each end time and shows a past deadline as a
  * month-day date. A future deadline shows the time left as HTML with a red number, built by
- * getLeaveTimeString.
+ * getLeaveTimeString. By default only the largest unit is shown; setDetailedLeaveTime(true)
+ * adds the next smaller unit, such as days and hours or hours and minutes.
  */
 package com.mirevo.application.adapter;
 
@@ -37,6 +38,11 @@
 	 * height is half the screen width, with a 15dp top margin and margin_10 on each side.
 	 */
 	private LinearLayout.LayoutParams imgParams;
+	/**
+	 * When true, a future deadline shows two units of the time left (days and hours, or hours and
+	 * minutes) instead of only the largest one. Off by default.
+	 */
+	private boolean detailedLeaveTime;
 
 	@Override
 	public int getCount() {
@@ -62,6 +68,21 @@
 	public void refresh(List<TogetherModel> models) {
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the time left shows a second, smaller unit after the largest one. Rows are
+	 * redrawn at once when the setting changes.
+	 */
+	public void setDetailedLeaveTime(boolean detailed) {
+		if (detailedLeaveTime == detailed)
+			return;
+		detailedLeaveTime = detailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDetailedLeaveTime() {
+		return detailedLeaveTime;
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 			holder.timeView.setText(DateFormat.format(DATE_FORMAT, endTime));
 		} else {
 			// Milliseconds left are turned into whole minutes, truncated, before being formatted
-			// as days, hours or minutes.
+			// as days, hours or minutes, or two of them when detailedLeaveTime is set.
 			String leaveTime = getLeaveTimeString((int) ((endTime - time) / 1000 / 60));
 			holder.timeView.setText(Html.fromHtml(leaveTime));
 		}
@@ -126,34 +147,40 @@
 
 	/**
 	 * Under 60 minutes shows minutes. From 1440 minutes up it shows whole days, otherwise whole
-	 * hours: leave=150 gives day 0 and hour 2, and leave=3000 gives 2 days.
+	 * hours: leave=150 gives day 0 and hour 2, and leave=3000 gives 2 days. With detailedLeaveTime
+	 * set, the remainder follows in the next smaller unit when it is not zero: leave=150 gives 2
+	 * hours 30 minutes, leave=3000 gives 2 days 2 hours, and leave=2880 stays 2 days.
 	 */
 	private String getLeaveTimeString(int leave) {
 		StringBuffer sb = new StringBuffer();
+		sb.append("剩");
 		if (leave < 60) {
-			sb.append("剩");
-			sb.append("<font color=\"#C60A1E\">");
-			sb.append(leave);
-			sb.append("</font>");
-			sb.append("分钟");
+			appendLeavePart(sb, leave, "分钟");
 		} else {
 			int day = leave / 60 / 24;
+			int hour = leave / 60 % 24;
+			int minute = leave % 60;
 			if (day >= 1) {
-				sb.append("剩");
-				sb.append("<font color=\"#C60A1E\">");
-				sb.append(day);
-				sb.append("</font>");
-				sb.append("天");
+				appendLeavePart(sb, day, "天");
+				if (detailedLeaveTime && hour > 0)
+					appendLeavePart(sb, hour, "小时");
 			} else {
-				int hour = leave / 60 % 24;
-				sb.append("剩");
-				sb.append("<font color=\"#C60A1E\">");
-				sb.append(hour);
-				sb.append("</font>");
-				sb.append("小时");
+				appendLeavePart(sb, hour, "小时");
+				if (detailedLeaveTime && minute > 0)
+					appendLeavePart(sb, minute, "分钟");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one number in red followed by its unit.
+	 */
+	private void appendLeavePart(StringBuffer sb, int value, String unit) {
+		sb.append("<font color=\"#C60A1E\">");
+		sb.append(value);
+		sb.append("</font>");
+		sb.append(unit);
 	}
 
 	/**
